Typing in the area search box sends a new area request on every single keystroke, and each one brings up the progress indicator. Typing a name therefore causes a burst of requests and flickering progress. Adding or removing only spaces also triggers a reload. The search should wait until the user pauses typing, ignore surrounding whitespace, and skip a request when the effective query has not changed.

Right now the `TextWatcher` on `et_search` does all its work in `afterTextChanged`. It calls `airPresenter.getAreaList(s.toString(), "GRID", "", "")` on every change. Since this activity implements `loadding()` as `showProgress()`, each keystroke shows a progress indicator and starts a network round trip. Typing a four-character name gives four requests, four progress cycles and four list rebuilds in `requestSuccess`, and only the last one matters. A trailing space typed by habit also causes a full reload, even though the search term is the same.

I want to delay the request until the text has stayed unchanged for a short time. I also want to send the trimmed text, and only when it differs from the last query actually sent. The delay goes into a `SEARCH_DELAY_MILLIS` constant of 500 ms next to the other fields. The state lives inside the anonymous watcher: a `pendingQuery`, a `lastQuery` and a `Runnable` that performs the request. `lastQuery` starts as the empty string because `preData` already issues the initial `getAreaList("", ...)`. I use the search view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. `View` is already in use here, so this needs no new import or extra field, and every edit simply cancels the pending run and reschedules it.

A delayed runnable can outlive the screen. If the user taps a row or presses back within the delay, `finish()` has already been called. So the runnable returns early when `isFinishing()` is true, and no request is sent to an activity that is closing. This avoids a separate `onDestroy` override. The ordering note about `airPresenter` still holds: it is assigned in `preData` long before any delayed search can run.

Some examples. Today, typing "ab" sends `getAreaList("a", ...)` and then `getAreaList("ab", ...)`. With the new lines, if both keys come within 500 ms, only `getAreaList("ab", ...)` is sent, once typing stops. If the user then types a space, giving "ab ", the trimmed query is still "ab", which equals `lastQuery`, so nothing is sent; today that sends `getAreaList("ab ", ...)`. If the user types "a" and deletes it again within the delay, the pending query "" matches the initial empty request, so the full list stays as it is with no reload. If the user types "a", waits, and then clears the box, "" differs from "a" and the full list is requested again. A caller-visible difference is that surrounding whitespace is no longer sent as part of the search text. I assume the area search does not depend on leading or trailing spaces.

A test should type several characters in quick succession and check that exactly one `getAreaList` call follows, with the final trimmed text. It should check that an edit changing only surrounding whitespace produces no call. It should also check that finishing the activity before the delay expires prevents the call. The existing test that opens this screen from the map fragment is unaffected, because the class name and how it is launched stay the same.

@@ -36,6 +36,10 @@
  * 地区选择：搜索并选择当前地区
  */
 public class AreaSelectActivity extends BaseActivity implements BaseNetworkInterface {
+    /**
+     * How long the search box has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private AirPresenter airPresenter;
     private ArrayAdapter<String> adapter;
     /**
@@ -68,7 +72,22 @@
                 finish();
             }
         });
-        ((ClearEditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final ClearEditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // The query of the last request sent, starting with the initial empty request below.
+            private String lastQuery = "";
+            private String pendingQuery = "";
+            private final Runnable search = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || pendingQuery.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = pendingQuery;
+                    airPresenter.getAreaList(lastQuery, "GRID", "", "");
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,9 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the current text as the first argument. Each
+                // A request waits until typing pauses and carries the trimmed text as the first
+                // argument; it is skipped when that text equals the last query sent. Each
                 // ModelArea response replaces the whole list.
-                airPresenter.getAreaList(s.toString(), "GRID", "", "");
+                pendingQuery = s.toString().trim();
+                etSearch.removeCallbacks(search);
+                etSearch.postDelayed(search, SEARCH_DELAY_MILLIS);
             }
         });
         // The text watcher calls airPresenter, so it has to be assigned here before the user can
